The statistics report can claim Forge is not installed while also listing Forge mods, because the Forge holder takes both values without reconciling them. A report with detected mods should always say Forge is installed, so the data sent upstream is not self-contradictory.

Today the Forge holder's constructor copies its boolean `installed` and its `mods` array straight into the fields. The field comment even admits that `mods` can be non-empty while `installed` is false. When that happens, the serialized report says Forge is absent and, in the same object, lists mods that can only exist if Forge was loaded. The data is contradictory at the source. Whatever builds the object, probably the statistics supplier behind LabyConnectInfo that DefaultLabyConnectApi calls, only has to get its two checks slightly out of step for a wrong report to be sent.

The contradiction can be settled two ways. One is to trust `installed` and drop the mods when it is false. The other is to trust the mod list and raise `installed`. A detected mod is concrete evidence, while the flag is only a claim, so I raise the flag. Throwing on the mismatch is another option for the constructor, but that would turn a slightly inconsistent report into a failure of the whole statistics call. The statistics path should never break the client, so I normalize instead of rejecting. The field names and JSON shape stay the same, so the server sees the same keys.

Edge cases: a null `mods` or an empty array carries no evidence, so `installed` keeps whatever the caller passed. `installed` true with no mods also stays true, because Forge can run with no mods. Only the combination of false with at least one entry changes. The field comment on `mods` becomes false after this and has to be rewritten to state the new rule.

Take `new Forge(false, new Mod[]{new Mod("abc", "x")})`. Today `installed` is false next to one mod. Afterwards `installed` is true and `mods` is unchanged. `new Forge(false, new Mod[0])` and `new Forge(false, null)` give false both before and after. A test should pin all three cases plus `new Forge(true, null)` staying true.

@@ -71,13 +71,18 @@
     public static class Forge {
         public boolean installed;
         /**
-         * installed and mods are independent values, so nothing stops mods being non-empty while
-         * installed is false.
+         * Lists the detected mods. Whenever it holds at least one entry, installed is reported as
+         * true, because Forge mods cannot be loaded without Forge.
          */
         public Mod[] mods;
 
+        /**
+         * A non-empty mod list is taken as proof that Forge is present, so installed is forced to
+         * true in that case; a null or empty list leaves the passed flag unchanged.
+         */
         public Forge(boolean installed, Mod[] mods) {
-            this.installed = installed;
+            boolean hasMods = mods != null && mods.length > 0;
+            this.installed = installed || hasMods;
             this.mods = mods;
         }
 
